When JS asks to open the reactivation web view, the observer waits for the reactivation subscription with no upper bound. If that load never finishes, JS gets neither success nor error, and a very late result can still navigate the user away from whatever they are doing by then.

Please put a time limit on loading the subscription: 15 seconds by default, including for observers constructed as they are today, and adjustable at construction, where a limit that is not positive is rejected. When the limit passes, JS should get an error whose message differs from the general navigation failure, and no navigation should follow.

The coroutine that handles the event calls `getReactivationSubscriptionUseCase.get(...)` inside `withContext(Dispatchers.IO)` and then suspends in `await()` until the Rx source produces a subscription or fails. Nothing in that block limits the wait. The route needs `reactivationSubscription.id`, so no route can be built while the load is pending.

A source that fails is already covered, because `catch (e: Exception)` turns the failure into a call to `error`. The gap is a source that neither emits nor fails. In that state the coroutine just stays suspended, and JS hears nothing until another event arrives and cancels the attempt. Even then the cancelled attempt stays silent, because `CancellationException` is rethrown deliberately. The opposite case is awkward too: a result that arrives after a minute still leads to navigation, long after the user has probably moved on.

I want the limit to cover the load and nothing else. Building the route and navigating are not the steps that wait on a remote answer, and interrupting them halfway would make it unclear whether the screen had opened. So the limit goes directly around the use case call and its `await()`, and everything after the subscription arrives stays outside it.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing first catch branch would rethrow it and JS would still get no answer. `withTimeoutOrNull` returns null when its own limit passes, yet it lets a cancellation from outside propagate. A superseded attempt therefore still ends quietly, and only a real timeout becomes a reported error. The subscription's `id` is read without a null check today, so null is free to mean that the limit passed.

I turn that null into a private `SubscriptionLoadTimeoutException` and give it its own catch branch ahead of the general one. Throwing `java.util.concurrent.TimeoutException` instead would be shorter, but an Rx source can fail with that type by itself, and such a failure would then be reported with the new message although this limit had not passed. A private type keeps the two apart. The callback receives the same first argument as the existing failure, which I move into `OBSERVER_NAME` because two branches now use it, and the general failure keeps its present message.

Take a source that never emits, with the default limit. Under the present lines `await()` never returns, and neither callback is invoked. Under the new lines `withTimeoutOrNull` returns null after 15,000 ms, the exception is thrown, and `error` is called with "Timed out loading the reactivation subscription". A source that emits after 20 seconds navigates today. With the limit in place the attempt fails at 15 seconds, and because cancelling `await()` disposes its subscription to the source, the later result is dropped. A source that emits after 2 seconds gives the same route under both versions.

The home DI module constructs this observer with three positional arguments, the last being `Dispatchers.Main`. The limit is therefore a fourth constructor parameter with a default value, so that call compiles unchanged and picks up the 15 second limit. That is a deliberate change in behaviour, since a limit that stayed off until somebody configured it would leave the silent wait in place. The figure of 15 seconds is a judgement: long enough for a slow mobile connection, and short enough that the user probably still expects the screen. The parameter is a plain `Long` in milliseconds, which is what `withTimeoutOrNull` accepts directly.

A zero or negative limit needs attention, because `withTimeoutOrNull` returns null at once for such values and every event would then fail with a timeout. That is a configuration mistake, and it is better found when the observer is constructed than on the first tap. A `require` in an `init` block rejects it. There is one restriction I accept: cancellation here is cooperative, so if `get` itself blocked its thread before returning the Rx source, the limit could not interrupt it. The use case probably just returns a source to subscribe to, but that still has to be checked.

I place the limit inside `withContext(Dispatchers.IO)` rather than around it. The clock behind the limit comes from the dispatcher in the current context, and `mainDispatcher` is injected, so a test may supply one that runs on virtual time. Such a clock could skip straight to the limit while the real work on `Dispatchers.IO` was still running. Inside the IO block the limit always uses real time, and tests can simply pass a small value.

A test should use a source that never emits with a limit of about 50 ms, and check that `error` is called once with the timeout message while `navigateTo` and `success` are not called. Another should send a second event while the first load is pending, and check that the first attempt still reports nothing. A source that fails with its own `TimeoutException` should still produce the general message, and constructing the observer with a limit of 0 should throw `IllegalArgumentException`. The header comment and the comment above the load also need updating, since the latter says that `await` suspends until the source emits.

@@ -3,8 +3,9 @@
  * registers a payload handler for its event, and each event cancels any attempt still running
  * before launching a new coroutine on the injected dispatcher. That coroutine loads the
  * reactivation subscription, builds a route from its id and the payload's query parameters,
- * navigates, and reports back to JS through the success or error callback. The shared currentJob
- * field tracks only the latest attempt.
+ * navigates, and reports back to JS through the success or error callback. Loading the subscription
+ * is bounded by a time limit, and passing it is reported as an error of its own. The shared
+ * currentJob field tracks only the latest attempt.
  */
 package com.zendemex.features.home.navigation.routes
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx3.await
 import kotlinx.serialization.builtins.serializer
 
@@ -29,6 +31,11 @@
     private val routeCoordinator: RouteCoordinator,
     private val getReactivationSubscriptionUseCase: GetReactivationSubscriptionUseCase,
     private val mainDispatcher: CoroutineDispatcher,
+    /**
+     * How long one attempt may wait for the reactivation subscription before it gives up and
+     * reports an error to JS. Must be positive.
+     */
+    private val subscriptionLoadTimeoutMillis: Long = DEFAULT_SUBSCRIPTION_LOAD_TIMEOUT_MILLIS,
 ) : JSNavObserver {
     override val event: NativeNavigationEvent
         get() = NativeNavigationEvent.OPEN_REACTIVATION_WEBVIEW
@@ -38,6 +45,13 @@
      * attempt is tracked.
      */
     private var currentJob: Job? = null
+
+    init {
+        // A limit of zero or less would make every attempt time out immediately.
+        require(subscriptionLoadTimeoutMillis > 0) {
+            "subscriptionLoadTimeoutMillis must be positive, was $subscriptionLoadTimeoutMillis"
+        }
+    }
 
     override suspend fun register(handler: DataUpdateReceiverHandler) {
         handler.startObserving(
@@ -53,12 +67,15 @@
                     val queryParams = data.queryParameters
 
                     // The use case runs on Dispatchers.IO, and await suspends until its Rx source
-                    // emits; execution then resumes on mainDispatcher for navigation.
+                    // emits or the time limit passes. Passing the limit cancels await, so a late
+                    // result is dropped. Execution then resumes on mainDispatcher for navigation.
                     val reactivationSubscription = withContext(Dispatchers.IO) {
-                        getReactivationSubscriptionUseCase.get(
-                            GetReactivationSubscriptionUseCase.Params(),
-                        ).await()
-                    }
+                        withTimeoutOrNull(subscriptionLoadTimeoutMillis) {
+                            getReactivationSubscriptionUseCase.get(
+                                GetReactivationSubscriptionUseCase.Params(),
+                            ).await()
+                        }
+                    } ?: throw SubscriptionLoadTimeoutException(subscriptionLoadTimeoutMillis)
 
                     val route = ReactivationWebViewRoute(
                         subscriptionId = reactivationSubscription.id,
@@ -71,10 +88,18 @@
                     // Rethrown so that a superseded attempt ends quietly instead of reaching the
                     // error callback.
                     throw e
+                } catch (e: SubscriptionLoadTimeoutException) {
+                    // Reported with its own message, so that JS can tell a slow load from a
+                    // failed navigation.
+                    error(
+                        OBSERVER_NAME,
+                        "Timed out loading the reactivation subscription",
+                        e,
+                    )
                 } catch (e: Exception) {
                     // Any other failure is reported to the JS side.
                     error(
-                        "OpenReactivationWebviewJSNavObserver",
+                        OBSERVER_NAME,
                         "Failed to navigate to reactivation webview",
                         e,
                     )
@@ -88,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Signals that this observer's own time limit passed. It is a separate type so that a timeout
+     * raised by the Rx source itself is still handled as a general failure.
+     */
+    private class SubscriptionLoadTimeoutException(timeoutMillis: Long) :
+        Exception("No reactivation subscription after $timeoutMillis ms")
+
+    private companion object {
+        const val OBSERVER_NAME = "OpenReactivationWebviewJSNavObserver"
+        const val DEFAULT_SUBSCRIPTION_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
